When all external services are refreshed, one service whose update fails ends the whole run. The services after it are never updated, and the listener only receives a final false, with no hint of which service failed or how far the refresh got.

Callers should be able to follow a refresh service by service, learning which ones were updated and which failed, with their place in the total, and to choose whether it goes on after a failure. A run with any failure still ends as unsuccessful. Single-service refreshes should report the same way. Existing listeners must see no difference.

The refresh of all services asks the handler for the full list and then walks it, calling updateService on each entry inside one try block. The only catch sits outside the loop, so an IOException from any single entry leaves the loop at once. The listener then gets onRefreshCompleted(false), and nothing in that call says which service was involved or how many had already gone through.

That is a coarse result for work that is really done piece by piece. The comment in the loop says so itself: each service is merged and stored one at a time, and those already saved stay saved if a later one fails. So a false may mean that nothing was refreshed, or that everything except the last entry was. A screen that wants to show progress, or to name the service that needs attention, has nothing to work with.

The failure is also often local to one service. In updateService the request that can throw is getServiceAlbums, made for one service when its last used album differs from the cached one. If that request fails for one provider, it says little about the others, yet every service later in the list stays stale because of it.

Take a list of three services, A, B and C, where the album request for B throws. Under the present lines A is updated, B throws, C is never reached, and the listener hears onRefreshStarted followed by onRefreshCompleted(false). If C throws instead of B, the listener hears exactly the same two calls, although two services are now fresh.

The obvious place for more detail is RefreshListener, but I don't want to add methods to it. It is implemented elsewhere: the authentication flow passes itself as the listener to refreshAllServices, and both the connection screen and the service handler create anonymous implementations. New abstract methods would break all of them, and this code is written in a style that probably predates default methods. A sub-interface, ServiceRefreshListener, leaves those classes alone and lets interested callers opt in.

I also considered an overload of refreshAllServices taking the richer type. With two overloads, a caller passing a literal null would silently be bound to the more specific one, and the choice would depend on the static type of a variable. Checking the listener with instanceof in one helper keeps a single entry point, and null simply fails the check.

Always carrying on after a failure would be simpler still, but it changes what current callers get, and it is not always right. If the network is down, each remaining service that needs its albums may wait for its own failing request. The caller knows better than this class whether that is worth it, so onServiceRefreshFailed returns a boolean: true goes on with the remaining services, false ends the refresh there.

The helper, updateRefreshedService, wraps the one updateService call. On success it tells a ServiceRefreshListener and returns true. On an IOException it asks that listener; if there is none, or it answers false, the same exception is rethrown and reaches the existing catch block, so a plain listener or null still gets today's path with its log entry and onRefreshCompleted(false). If the answer is true, the helper logs the exception, since the outer catch will never see it, and returns false.

The loop then only has to count positions and remember whether any entry returned false. For the A, B, C example with a listener that answers true, the calls become onRefreshStarted, onServiceRefreshed for A at 1 of 3, onServiceRefreshFailed for B at 2 of 3, onServiceRefreshed for C at 3 of 3, and onRefreshCompleted(false). With an answer of false, C is not attempted and onRefreshCompleted(false) comes right after the failure call.

The final flag stays false whenever something failed, even when the listener chose to go on. Reporting true would weaken what the flag means now, namely that every returned service went through updateService. A caller that is happy with a partial result can decide so from the individual calls. In every case that ends normally or with an IOException from the server work there is exactly one completion call.

The single-service refresh needs the same treatment, otherwise the same listener object would be informative in one method and silent in the other. It goes through the helper with position 1 and total 1. Here the answer to a failure has no remaining services to affect: true makes the helper return false, which is passed to onRefreshCompleted, and false rethrows into the catch, which also reports false. The only difference is which log line appears.

Some edges deserve to be stated in the interface comment. If the list or the single service cannot be fetched at all, there is no service to report, so neither new callback fires and only the completion call follows. An empty list gives a start and then true, as it does today. A failed table write is logged rather than thrown, so such a service counts as refreshed; turning that into a failure would change updateService for its other callers, which is a separate matter.

The comment beside the album request should also say that a failure there means nothing is stored for that service. That is what makes continuing safe: the cached row keeps its old values and no half-merged service is left behind. The descriptions of both refresh flows and the class summary need adjusting too, since they speak of an IOException stopping the remaining updates without exception, or of listeners hearing only the start and end.

Tests can use a subclass that overrides createExternalServiceHandler to return a handler with a fixed list, and that throws from updateService for one chosen service. They should pin the exact callback order and positions for both answers, check that C is updated only when the answer is true, and check that a plain RefreshListener still hears only start and false while C stays untouched. One more case should cover the single-service refresh failing with an answer of true, which must complete with false. As refreshAllServices works on its own thread, the test has to wait for onRefreshCompleted before asserting.

@@ -4,7 +4,9 @@
  * ends in saveToTable, which inserts a new row or overwrites the row with the same service name.
  * Each table operation opens the shared table and closes it in a finally block, so no method
  * leaves it open. Refreshes can run on their own thread or on the caller's thread, and a
- * RefreshListener hears when they start and end. An optional SaveExternalServiceListener is told
+ * RefreshListener hears when they start and end. A ServiceRefreshListener also hears how each
+ * service fared and can let a refresh go on past a failed one. An optional
+ * SaveExternalServiceListener is told
  * about every save on a separate thread and gets both the new and the previous service.
  */
 package com.gallavio.client.services;
@@ -151,6 +153,28 @@
         public void onRefreshCompleted(boolean success);
     }
 
+    /**
+     * A RefreshListener that also wants the outcome of each single service. These callbacks come
+     * between onRefreshStarted and onRefreshCompleted, on the same thread, in the order in which
+     * the server returned the services. The position counts from 1 up to total. If the services
+     * cannot be fetched from the server at all, neither callback is called.
+     */
+    public interface ServiceRefreshListener extends RefreshListener {
+
+        /**
+         * The service has gone through updateService. A failed table write is only logged there,
+         * so it still counts as refreshed here.
+         */
+        public void onServiceRefreshed(Service service, int position, int total);
+
+        /**
+         * The service could not be updated and its cached row is unchanged. Return true to go on
+         * with the remaining services, or false to end the refresh here. In both cases the
+         * refresh ends with onRefreshCompleted(false).
+         */
+        public boolean onServiceRefreshFailed(Service service, int position, int total);
+    }
+
     public ExternalServices(Controller controller) {
         this.controller = controller;
         // The table is built from the two parallel column arrays above, so its layout is set
@@ -281,9 +305,10 @@
     /**
      * Runs the whole refresh on a new thread and returns at once. onRefreshStarted fires before
      * any server call, and onRefreshCompleted(true) fires only after every returned service has
-     * gone through updateService. An IOException from the handler or from any updateService stops
-     * the remaining updates and reports false. Only IOException is caught, so any other exception
-     * ends the thread without onRefreshCompleted.
+     * gone through updateService. An IOException from the handler ends the refresh and reports
+     * false. One from any updateService reports false too and stops the remaining updates, unless
+     * the listener is a ServiceRefreshListener that chooses to go on. Only IOException is caught,
+     * so any other exception ends the thread without onRefreshCompleted.
      */
     public void refreshAllServices(final RefreshListener refreshListener) {
         Runnable task = new Runnable() {
@@ -294,14 +319,20 @@
                     }
                     ExternalServiceHandler serviceHandler = createExternalServiceHandler();
                     Vector<Service> services = serviceHandler.getAllServices();
+                    int total = services.size();
+                    int position = 0;
+                    boolean allRefreshed = true;
                     for(Service service : services) {
                         Log.trace(TAG_LOG,"service refresh for: "+service.getDisplayName());
+                        position++;
                         // Each service is merged and stored one at a time. Services already saved
                         // stay saved if a later one fails.
-                        updateService(service);
+                        if (!updateRefreshedService(service, position, total, refreshListener)) {
+                            allRefreshed = false;
+                        }
                     }
                     if (refreshListener != null) {
-                        refreshListener.onRefreshCompleted(true);
+                        refreshListener.onRefreshCompleted(allRefreshed);
                     }
                 } catch(IOException ex) {
                     Log.error(TAG_LOG, "Failed to refresh external service from server", ex);
@@ -339,9 +370,39 @@
     }
 
     /**
+     * Runs updateService for one service of a refresh and reports the outcome if the listener is
+     * a ServiceRefreshListener. Returns true if the service was updated, and false if it failed
+     * but the listener wants to go on. In any other case the IOException is rethrown, which ends
+     * the refresh.
+     */
+    private boolean updateRefreshedService(Service service, int position, int total,
+            RefreshListener refreshListener) throws IOException {
+        ServiceRefreshListener serviceListener = null;
+        if (refreshListener instanceof ServiceRefreshListener) {
+            serviceListener = (ServiceRefreshListener) refreshListener;
+        }
+        try {
+            updateService(service);
+        } catch (IOException ex) {
+            if (serviceListener == null ||
+                    !serviceListener.onServiceRefreshFailed(service, position, total)) {
+                throw ex;
+            }
+            // The caller never sees this exception, so it has to be logged here
+            Log.error(TAG_LOG, "Failed to refresh service: " + service.getServiceName(), ex);
+            return false;
+        }
+        if (serviceListener != null) {
+            serviceListener.onServiceRefreshed(service, position, total);
+        }
+        return true;
+    }
+
+    /**
      * Wraps a single-service refresh in a Runnable so the synchronous and asynchronous entry
      * points share one body. Listener callbacks follow the same started, then completed(true or
-     * false) order as refreshAllServices.
+     * false) order as refreshAllServices. A ServiceRefreshListener hears about the service as
+     * number 1 of 1, and its answer to a failure makes no difference to the result.
      */
     private Runnable getRefreshServiceRunnable(final String serviceName, final RefreshListener refreshListener) {
         Runnable task = new Runnable() {
@@ -352,9 +413,9 @@
                     }
                     ExternalServiceHandler serviceHandler = createExternalServiceHandler();
                     Service service = serviceHandler.getService(serviceName);
-                    updateService(service);
+                    boolean refreshed = updateRefreshedService(service, 1, 1, refreshListener);
                     if (refreshListener != null) {
-                        refreshListener.onRefreshCompleted(true);
+                        refreshListener.onRefreshCompleted(refreshed);
                     }
                 } catch(IOException ex) {
                     Log.error(TAG_LOG, "Failed to refresh external service from server", ex);
@@ -423,7 +484,9 @@
                     // the one cached. We must get the server side album data
                     ExternalServiceHandler serviceHandler = createExternalServiceHandler();
                     // This is the only server call in updateService and the only source of its
-                    // IOException. A null list leaves the last-used album unchanged.
+                    // IOException. A null list leaves the last-used album unchanged. On failure
+                    // nothing is stored, so the cached row keeps its old values and a refresh can
+                    // safely go on with the next service.
                     Vector<Album> albums = serviceHandler.getServiceAlbums(service);
                     if (albums != null) {                
                         for(Album album : albums) {
